On the distribution balance screen, one tap on the transfer button immediately moves the whole balance into the wallet. There is no chance to check the amount or back out of a mistaken tap. Nothing stops a second tap while the first transfer is still waiting for the server either, so the same amount can be sent twice. Before anything is sent, the merchant should see the amount and confirm it. While a transfer is pending, further taps should not start another one, and the merchant should be told why. Everything else on the screen should behave as it does now.

Today the transfer button's click handler checks only whether `realmoney` is empty. If it holds a value, the handler calls `initZhuanRu()` at once. That method reads the `realmoney` field and posts it as `money` together with `user_id`. There is no confirmation step, and nothing records that a transfer is in flight. This is the one action on the screen that moves money, and it fires on a single tap.

The duplicate risk follows from the same lines. `realmoney` is only refreshed by `initYuE()`, and that runs after a successful transfer reply has been handled. Until then, every tap finds the same non-empty string and posts it again. Suppose the balance reply carried "12.5". Two quick taps send two requests with `money` "12.5" before either reply comes back. What the server does with the second one is not something the screen should rely on.

I want two things, both in service of making the transfer deliberate. The first is a confirmation dialog that shows the amount in the same ￥0.00 form as the balance text, with a cancel and a confirm button. The second is a flag that is set while a transfer request is outstanding. While it is set, a tap on the button shows a short "正在转入，请稍候" toast instead of opening another dialog.

The dialog and the balance text should format the amount the same way. So I pull the `DecimalFormat("0.00")` logic out of `initYuE()` into a small `formatMoney` helper that returns the ￥-prefixed text, and both places call it. The displayed balance does not change: "12.5" still shows as ￥12.50. The comment in `initYuE()` that says the parsed value is only for display stays true in spirit, so I reword it to refer to the formatted text.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes that any activity can use, so I only need two imports and no new library. I could have used a custom view or a second activity, but a stock dialog is all this needs and matches how little UI machinery the screen has. The activity already implements `View.OnClickListener`. The dialog's listener is a separate anonymous class with the `onClick(DialogInterface, int)` signature, so the two do not clash.

There is a subtle point about which amount gets sent. Today `initZhuanRu()` reads `realmoney` when it runs. With a dialog in between, the field could in principle change between showing the amount and confirming it. So the dialog captures `realmoney` into a final local when it opens, and the confirmed value is passed into `initZhuanRu(String money)` and posted as `money`. What the merchant sees is exactly what is sent. `initZhuanRu` is private, so changing its parameter list cannot affect other classes. The only outside uses of this activity are starting it from the personal center fragment and binding it in `DistributionAmountActivity_ViewBinding`, and those are untouched.

Where the flag lives matters. It is set at the start of `initZhuanRu`, which now only runs from the dialog's confirm button on the main thread. It is cleared inside the `runOnUiThread` runnables: once in the failure path before the "网络连接失败" toast, and once in the response path before the JSON is parsed. Because it is read and written only on the main thread, a plain boolean is enough. I clear it before the `try`, so a reply that fails to parse still releases the button. A success still calls `initYuE()` afterwards, and the flag is already false by then. The button is usable again as soon as the outcome has been shown.

One path would leave the flag stuck. In `onResponse`, `response.body().string()` can throw `IOException` before any runnable is posted. OkHttp does not turn that into an `onFailure` call, so the flag would never be cleared and the button would say "please wait" forever. I therefore read the body inside a try/catch. On an `IOException` I hand off to the callback's own `onFailure(call, e)` and return. That resets the flag and shows the same network failure toast the merchant already gets for a failed request. `string` stays effectively final because it is assigned exactly once, so the anonymous runnable can still capture it as it does now.

Double dialogs are another edge. A fast double tap before the first dialog appears could open two dialogs, since the flag is only set on confirmation. Confirming the first starts the transfer. Confirming the second must not start another, so the positive button checks `!transferring` before calling `initZhuanRu`. I considered setting the flag when the dialog opens instead. But then cancelling would have to clear it, and the meaning of "a request is in flight" would get blurred. Keeping the flag strictly tied to the request is easier to reason about.

In the click handler, the flag check comes before the empty check. While a transfer is pending the merchant sees the wait message, not "当前没有可提现的余额". The existing comment about `isEmpty` covering null and empty still holds, because no transfer is sent in either case. When nothing is pending and `realmoney` is null, the behaviour is as before: the same toast appears and no dialog opens.

`formatMoney` parses with `Double.parseDouble`, which could throw on a non-numeric string. But `initYuE()` parses `realmoney` right after assigning it, in the same runnable. A value that reached the field and survived that runnable is therefore already known to parse, and the dialog cannot hit a new failure. I keep the helper as simple as the code it replaces rather than adding handling the display path never had.

Several comments need mending. The class header says the transfer button sends the kept amount; it now confirms first and refuses a second transfer while one is pending. The `realmoney` field comment should say the confirmation shows it and the confirmed value is sent. The `initZhuanRu` comment should speak of the confirmed amount and the flag. I add a comment on the new field saying exactly when it is true.

Two examples show the difference. With a balance reply of "12.5", one tap today posts `money` "12.5" immediately. Afterwards it opens a dialog reading "确定将全部分销余额 ￥12.50 转入钱包吗？". Only "确定" posts "12.5", and "取消" sends nothing. With two taps in quick succession today, two posts go out. Afterwards the first tap opens the dialog, and after confirmation any further tap shows "正在转入，请稍候" until the reply or failure has been handled.

A test should pin down several things. No request goes out until the confirm button is pressed, and cancelling sends nothing. The posted `money` equals the value shown in the dialog even if `realmoney` is replaced while the dialog is open. A second confirmation while a transfer is pending sends nothing. The flag is cleared after a success, after a code "1" reply with `msg`, after unparseable JSON, after a network failure, and after a body read failure. The balance text for "12.5" still reads ￥12.50.

@@ -2,13 +2,16 @@
  * Shows a merchant's distribution balance and distribution code, and lets the merchant move the
  * whole balance into the wallet. initView reads the user id from the "status" preferences and
  * sends two POST requests with it. One request fills the code text; the other fills the balance
- * and keeps the raw amount in realmoney. The transfer button sends that kept amount, so it does
- * something only after a balance reply has arrived, and a successful transfer fetches the balance
- * again. Network replies arrive off the main thread and are passed to runOnUiThread before any
- * view is touched.
+ * and keeps the raw amount in realmoney. The transfer button first asks the merchant to confirm
+ * that kept amount and sends it only after confirmation, so it does something only after a
+ * balance reply has arrived. No second transfer starts while one is waiting for its reply, and a
+ * successful transfer fetches the balance again. Network replies arrive off the main thread and
+ * are passed to runOnUiThread before any view is touched.
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,10 +62,15 @@
     private String user_id;
     /**
      * The raw balance string from the last balance reply, or null when the server answered with
-     * code "1" or no reply has come yet. The transfer button checks it, and the transfer request
-     * sends it as the amount.
+     * code "1" or no reply has come yet. The transfer button checks it, the confirmation shows it,
+     * and the transfer request sends the confirmed value as the amount.
      */
     private String realmoney;
+    /**
+     * True from the moment a confirmed transfer is sent until its reply or failure has been
+     * handled on the main thread. While it is set the button starts no new transfer.
+     */
+    private boolean transferring;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +118,9 @@
                                 distributionAmountTvYue.setText("￥0.00");
                             } else {
                                 realmoney = jsonObject.getString("realmoney");
-                                // The parsed double is used only for display; realmoney keeps the
+                                // The formatted text is used only for display; realmoney keeps the
                                 // server's own string for the transfer.
-                                double yue = Double.parseDouble(realmoney);
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                distributionAmountTvYue.setText("￥" + decimalFormat.format(yue));
+                                distributionAmountTvYue.setText(formatMoney(realmoney));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -175,10 +181,12 @@
             case R.id.distribution_amount_btn_zr:
                 // isEmpty covers both null (no balance, or no reply yet) and an empty string, so
                 // no transfer is sent in either case.
-                if (TextUtils.isEmpty(realmoney)) {
+                if (transferring) {
+                    Toast.makeText(this, "正在转入，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(realmoney)) {
                     Toast.makeText(this, "当前没有可提现的余额", Toast.LENGTH_SHORT).show();
                 } else {
-                    initZhuanRu();
+                    showZhuanRuConfirm();
                 }
                 break;
             // 分销余额 查看推广会员
@@ -189,19 +197,54 @@
     }
 
     /**
-     * Asks the server to move the kept realmoney into the wallet. Unlike the two fetches, a
-     * network failure here shows a toast.
-     */
-    private void initZhuanRu() {
+     * Formats a raw amount from the server with two decimals, so "12.5" becomes ￥12.50. The
+     * balance text and the transfer confirmation both use it.
+     */
+    private String formatMoney(String money) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return "￥" + decimalFormat.format(Double.parseDouble(money));
+    }
+
+    /**
+     * Asks the merchant to confirm moving the whole balance before anything is sent. The amount
+     * shown is the one sent, even if realmoney changes while the dialog is open.
+     */
+    private void showZhuanRuConfirm() {
+        final String money = realmoney;
+        new AlertDialog.Builder(this)
+                .setTitle("余额转入")
+                .setMessage("确定将全部分销余额 " + formatMoney(money) + " 转入钱包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before this one was confirmed must not start
+                        // another transfer.
+                        if (!transferring) {
+                            initZhuanRu(money);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to move the confirmed amount into the wallet. Unlike the two fetches, a
+     * network failure here shows a toast. transferring stays set until the reply or failure has
+     * been handled.
+     */
+    private void initZhuanRu(String money) {
+        transferring = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
-        map.put("money", realmoney);
+        map.put("money", money);
         OkHttp3Utils.doPost(Concat.FENXIAO_YUE_ZHUANRU, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        transferring = false;
                         ToastUtil.makeText(DistributionAmountActivity.this, "网络连接失败");
                     }
                 });
@@ -209,11 +252,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body would otherwise leave transferring set for good.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("商家分销余额转入", "onResponse: " + string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply settles this transfer, whatever it says, so the button may
+                        // start another one.
+                        transferring = false;
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // A reply with code "1" whose raw text contains "msg" shows the
